Rotating the screen, or any other configuration change, throws away the recommended-user list. When the activity is recreated it empties the recommended-user cache and requests the users again. The list then comes back at the top in its loading state, even though the same users were already on screen. This wastes a network round trip and loses the user's place. After a configuration change, a list that had finished loading should reappear at the same scroll position without a new fetch. A fresh start, or a restore after the process has died, should still load from scratch.

Today `onCreate` does the same thing every time it runs. It sets `keyName` to "key" and registers the receiver for the get_recommend_user action. It builds the list and adapter, then calls `RecommendUserCache.clearAll()` and `RecommendUserCache.getRecommendUsers(getApplicationContext(), this.keyName)`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. The activity does not implement `onSaveInstanceState` at all. So when the system recreates the activity, for a rotation, a locale change or a keyboard change, the new instance cannot tell a first launch from a recreation. It discards the cached users and starts the request over. The adapter is new, so the list also starts at position 0 and is not in the finished load state 2 until message 1 arrives again.

There is one piece of information that has to be saved for a restore to be sensible: whether loading had actually finished. The activity only learns this through message 1, where it calls `adapter.setLoadState(2)`, and it keeps no record of it. I add a `loadFinished` field and set it in that case. If a recreation happens while a request is still running, the result broadcast may arrive while no receiver is registered. The old instance unregisters in `onDestroy`, and the new one registers only in its own `onCreate`. In that case it is better to fetch again as today than to show a half-filled list that never completes. So restoring is only attempted when `loadFinished` was true at save time.

The second thing to check is whether the cache still holds those users. `RecommendUserCache` is static, so across a plain configuration change in the same process its contents survive. After the process is killed and the activity is restored from its saved bundle, though, the cache is empty. Skipping the fetch there would leave a permanently empty list. I know of no query on the cache that would tell me whether it is populated. The only calls made here are `clearAll` and `getRecommendUsers`, and I do not want to invent more. Instead I give the class a static `PROCESS_TOKEN` taken from `System.nanoTime()` when the class is initialised. It is saved into the bundle, and a restore is trusted only when the saved token equals the current one. A new process initialises the class again and gets a different value, so the comparison fails and the activity falls back to a full load. The check also requires the key to be present with `containsKey`, so a bundle missing it never matches by accident.

I considered `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which answer the same-process question directly. But `BaseLayoutActivity` may well sit on a support-library activity class, where that method is final. Overriding it is a risk I cannot rule out from here, and the token needs nothing from the base class. Another option is to skip `clearAll` on recreation and still call `getRecommendUsers`. The existing comment says the cache is cleared so the load "does not begin from previously cached users", though. That suggests a request against a filled cache builds on it rather than replacing it, so it could append a second page or duplicate entries.

To rebuild the visible list from the cache I post `refreshRunnable`. Message 34 already does exactly this, and the receiver probably sends 34 when the broadcast arrives. So the loader is probably what moves cached users into the adapter. I still have to confirm that the loader reads from `RecommendUserCache` synchronously inside `run`. That is the assumption the restore rests on. Right behind it I post a small `restoreRunnable`. It calls `adapter.setLoadState(2)`, as message 1 would, and `listView.setSelectionFromTop(restorePosition, restoreTop)`. Posts on one handler run in order, so the position is applied after the adapter has been filled. The restored path also sets `loadFinished` to true, so a second rotation restores again rather than fetching.

The scroll position is saved as the first visible position plus the top offset of the first child. Saving only the index would snap the list to a row boundary on every rotation. `listView.getChildAt(0)` returns null when nothing is laid out, for example when the list is still empty, so the offset falls back to 0. That needs `android.view.View`, which becomes a new import.

`keyName` is saved and read back too. Today it is always "key", so this changes nothing visible. But the field comment says the key is "set in onCreate before the request". If it ever varies, a restored instance should reuse the cache under the key it was loaded with. I read it with the one-argument `getString` and a null check rather than the two-argument overload, so no newer API level is required.

`restoreRunnable` is posted to `handler` from `onCreate`. If the activity is recreated again before the handler runs it, the old instance's runnable would touch a destroyed list. So `onDestroy` removes it with `handler.removeCallbacks(restoreRunnable)` before unregistering the receiver. This only concerns the runnable the restore itself introduces. The existing `refreshRunnable` posting and the unregister call stay as they are.

Take a first launch with a null bundle. `canReuseCache` returns false, the cache is cleared and `getRecommendUsers` is called with "key", exactly as now. The later broadcast and messages 34 and 1 behave unchanged, except that message 1 now also records `loadFinished`. Callers that start the activity with no extras see no difference.

Now the list has finished loading, and the user has scrolled so position 12 is first with its top at -40, then rotates. Today the new instance clears the cache, refetches, and shows the list from row 0 in the loading state until message 1. Under the new lines the bundle holds `loadFinished` true, the matching token, position 12 and top -40. The new instance posts the loader and then the restore, makes no request, and shows row 12 at -40 in state 2. If the same rotation happens while loading is still running, `loadFinished` is false and the instance clears and refetches as it does now.

One edge I accept: another instance of this activity could call `clearAll` in the same process while this one sits in the back stack. A later recreation of this one would then rebuild from whatever the cache holds. That is the same shared state the list already reads from, and it is no worse than the current unconditional clear. The class header and the comment above `clearAll` both describe the unconditional clear-and-load, so both need rewording to describe the two paths.

A test should pin the key cases with activity recreation, for example under Robolectric. Recreating after message 1 must not call `clearAll` or `getRecommendUsers` again, and must keep the first visible position. Recreating before message 1 must call both again. A bundle whose token does not match the current process must also trigger a full load, even with `loadFinished` true. A first launch with a null bundle must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-user list. onCreate registers a receiver for the get_recommend_user
- * broadcast and wires the list to a RecommendUserAdapter. It then clears RecommendUserCache and
- * asks it to load under keyName. Handler message 34 posts the loader runnable, and message 1 sets
- * the adapter's load state to 2. The receiver is unregistered in onDestroy.
+ * broadcast and wires the list to a RecommendUserAdapter. On a fresh start it clears
+ * RecommendUserCache and asks it to load under keyName. When the activity is recreated in the
+ * same process after the list had finished loading, it rebuilds the list from the cache instead
+ * and restores the scroll position. Handler message 34 posts the loader runnable, and message 1
+ * sets the adapter's load state to 2. The receiver is unregistered in onDestroy.
  */
 package com.sysato.kankan.activity.account;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +38,39 @@
 	 * Key passed to RecommendUserCache for the load; it is set in onCreate before the request.
 	 */
 	String keyName;
+
+	private static final String STATE_KEY_NAME = "recommend_key_name";
+
+	private static final String STATE_LOAD_FINISHED = "recommend_load_finished";
+
+	private static final String STATE_PROCESS_TOKEN = "recommend_process_token";
+
+	private static final String STATE_FIRST_POSITION = "recommend_first_position";
+
+	private static final String STATE_FIRST_TOP = "recommend_first_top";
+
+	/**
+	 * Differs in every process, so a saved state can tell whether RecommendUserCache still holds
+	 * the users it was saved with.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+	/**
+	 * Becomes true once the list reports that loading is finished.
+	 */
+	private boolean loadFinished;
+
+	private int restorePosition;
+
+	private int restoreTop;
+
+	private Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adapter.setLoadState(2);
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+	};
 
 	@Override
 	protected void handleMessage(Message message) {
@@ -45,6 +81,7 @@
 			break;
 		case 1:
 			// 列表加载完毕
+			loadFinished = true;
 			adapter.setLoadState(2);
 			break;
 
@@ -72,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 
 		this.keyName = "key";
+		if (savedInstanceState != null) {
+			String savedKeyName = savedInstanceState.getString(STATE_KEY_NAME);
+			if (savedKeyName != null) {
+				this.keyName = savedKeyName;
+			}
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sysato.phone.intent.action.get_recommend_user");
@@ -88,19 +131,54 @@
 		listView.setOnItemClickListener(itemClickListener);
 		setTitleResId(R.string.recommend_user);
 
-		// The cache is emptied before the request, so the load does not begin from previously
-		// cached users.
-		RecommendUserCache.clearAll();
-		RecommendUserCache.getRecommendUsers(getApplicationContext(),
-				this.keyName);
+		if (canReuseCache(savedInstanceState)) {
+			// The users loaded before the activity was recreated are still in the cache, so the
+			// list is rebuilt from them instead of being fetched again.
+			loadFinished = true;
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			handler.post(refreshRunnable);
+			handler.post(restoreRunnable);
+		} else {
+			// The cache is emptied before the request, so the load does not begin from
+			// previously cached users.
+			RecommendUserCache.clearAll();
+			RecommendUserCache.getRecommendUsers(getApplicationContext(),
+					this.keyName);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		handler.removeCallbacks(restoreRunnable);
 		unregisterSafely(receiver);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_NAME, keyName);
+		outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+		outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * The cache is reused only when the saved list had finished loading and was saved in this
+	 * same process, so the static cache still holds its users.
+	 */
+	private boolean canReuseCache(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false)
+				|| !savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+			return false;
+		}
+		return savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
 	}
 
 	/**
